Every writer kind goes through the same two steps: make a copy bound to the editor, then run that copy once with Unit. Yet `create` and `invoke` each spell those steps out six times, in switch branches that differ only in the kind number, or not at all. Adding or checking a kind means reading through a dozen near-identical blocks to find the one place where the kind actually matters, which is the key chosen in `invokeSuspend`. The copy-and-run path should be written once. Behaviour must stay exactly as it is for every kind, including kinds outside 0 to 4.

Today `create` switches on `kind` and has six branches. Each one builds a new `PreferenceWriter` from `value` and the incoming continuation, stores `obj` in `editor` and returns the copy. The branches for 0 to 4 pass their own case number as the new kind. The default branch passes 5. So the only thing the switch decides is which number goes to the constructor, and that number is `kind` itself when it lies in 0 to 4 and 5 otherwise.

`invoke` is even more uniform. All six branches cast `obj` to `MutablePreferences` and `obj2` to `Continuation`, call `create`, run `invokeSuspend(Unit.INSTANCE)` on the result and return `Unit.INSTANCE`. No branch differs from another except in the names of its locals. The switch in `invoke` decides nothing at all, because `create` already gives the copy the right kind.

The real per-kind choice lives in `invokeSuspend`, which maps each kind to a preference key. That switch has to stay, since each branch names a different key. The other two switches only hide that fact behind repetition. A reader who wants to know what kind 3 does has to confirm that six copies of the same block really are the same before reaching the one switch that matters.

My plan is to give `create` a single body. The kind for the copy is computed as `kind` when `kind >= 0 && kind <= 4`, and 5 otherwise. The copy is built once, `editor` is set on it and it is returned. `invoke` becomes one path: create the copy with the same two casts, run it with `Unit.INSTANCE` and return that same `Unit`. I keep the existing comments about working on a fresh copy and about returning Unit instead of a suspension marker, because they still describe what happens.

One alternative would be to also fold `invokeSuspend` into a single `throwIfFailure` and a single `set`, with a switch that only picks the key. That needs a typed key variable, so it would mean importing the preferences key type and relying on every one of those fields being a string key. I would rather not take that on in this step. The mapping from kind to key is also the part worth reading branch by branch. Another alternative would be to have `create` pass `kind` through unchanged, since `invokeSuspend` sends anything outside 0 to 4 to its default branch anyway. But that changes the `kind` of the copies that get built, and the current comment explicitly says such kinds are copied as 5. Normalising in one expression keeps that observable detail.

The edge cases are the kinds that hit the default branches. A negative kind such as -1 fails every case today and falls to default, so the copy gets kind 5 and `invokeSuspend` writes `SubtitleSettings.SUBTITLE_LANGUAGE`. Under the new expression, -1 fails `kind >= 0`, so it also becomes 5. A large kind such as 9 fails `kind <= 4` and becomes 5, as before. The casts in `invoke` stay in place, so a wrong argument type still fails with a cast error at the same point, before `create` runs.

Here are two worked examples. With the current lines, `new PreferenceWriter("de", null, 3).invoke(prefs, cont)` enters case 3 of `invoke`. That calls `create`, whose case 3 builds a kind-3 copy with `editor = prefs`, and running it sets `LocaleStore.translationKey` to "de" and returns Unit. With the new lines, `create` computes 3 because 3 is within 0 to 4, builds the same kind-3 copy and produces the same write and the same return value. For `new PreferenceWriter("en", null, 9)`, both versions build a kind-5 copy and write "en" under `SUBTITLE_LANGUAGE`.

Nothing else in the class has to move. The constructor, the public `editor`, `kind` and `value` fields and `invokeSuspend` are untouched, so the existing callers keep working exactly as they do now. These are the callers that build writers for kinds 0, 1, 2 and 4 and hand them to a data store update. One comment does become false. The doc on `kind` says it is read by all three overrides, and after this change `invoke` no longer reads it. I will reword that comment to say that `create` reads `kind` to choose the copy's kind, folding anything outside 0 to 4 into 5, and that `invokeSuspend` reads it to choose the key. The comment about kind 9 moves to sit above the single expression in `create`.

A test should pin down the full table. For kinds 0 through 4, and also for -1 and 9, it should call `invoke` with a real `MutablePreferences` and a dummy continuation. It should then assert that exactly the expected key holds `value`, that the return value is `Unit.INSTANCE`, and that the original writer's `editor` is still null afterwards. A second check should call `create` directly and assert the copy's `kind`: 0 to 4 unchanged, and 5 for both -1 and 9. That makes the normalisation explicit rather than incidental.

The result is that the only switches left in the class are the one that matters and a one-line range check, and both express the kind-to-behaviour rule once. A future kind will need a new case in `invokeSuspend` and a wider bound in `create`. Both places sit next to comments that say so, instead of six more copied blocks.

@@ -29,7 +29,8 @@
      */
     public Object editor;
     /**
-     * Read by all three overrides; it picks both the copy made by create and the key written.
+     * Read by create, which gives the copy this kind (folding anything outside 0 to 4 into 5), and
+     * by invokeSuspend, which picks the key written from it.
      */
     public final int kind;
     /**
@@ -39,86 +40,25 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (kind) {
-            case 0: {
-                PreferenceWriter preferenceWriter = new PreferenceWriter(value, continuation, 0);
-                preferenceWriter.editor = obj;
-                return preferenceWriter;
-            }
-            case 1: {
-                PreferenceWriter preferenceWriter2 = new PreferenceWriter(value, continuation, 1);
-                preferenceWriter2.editor = obj;
-                return preferenceWriter2;
-            }
-            case 2: {
-                PreferenceWriter preferenceWriter3 = new PreferenceWriter(value, continuation, 2);
-                preferenceWriter3.editor = obj;
-                return preferenceWriter3;
-            }
-            case 3: {
-                PreferenceWriter preferenceWriter4 = new PreferenceWriter(value, continuation, 3);
-                preferenceWriter4.editor = obj;
-                return preferenceWriter4;
-            }
-            case 4: {
-                PreferenceWriter preferenceWriter5 = new PreferenceWriter(value, continuation, 4);
-                preferenceWriter5.editor = obj;
-                return preferenceWriter5;
-            }
-            // Any kind other than 0 to 4 is copied as kind 5. For example, kind 9 becomes 5, which
-            // invokeSuspend also sends to the default branch, so the key written stays
-            // SUBTITLE_LANGUAGE.
-            default: {
-                PreferenceWriter preferenceWriter6 = new PreferenceWriter(value, continuation, 5);
-                preferenceWriter6.editor = obj;
-                return preferenceWriter6;
-            }
-        }
+        // Any kind other than 0 to 4 is copied as kind 5. For example, kind 9 becomes 5, which
+        // invokeSuspend also sends to the default branch, so the key written stays
+        // SUBTITLE_LANGUAGE.
+        int copyKind = kind >= 0 && kind <= 4 ? kind : 5;
+        PreferenceWriter preferenceWriter = new PreferenceWriter(value, continuation, copyKind);
+        preferenceWriter.editor = obj;
+        return preferenceWriter;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                // Works on a fresh copy, so the editor binding never changes on this instance.
-                PreferenceWriter preferenceWriter = (PreferenceWriter) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                // Each invokeSuspend branch ends by returning Unit.INSTANCE, so invoke can return
-                // Unit right after it rather than pass on a suspension marker.
-                preferenceWriter.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                PreferenceWriter preferenceWriter2 = (PreferenceWriter) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                preferenceWriter2.invokeSuspend(unit2);
-                return unit2;
-            }
-            case 2: {
-                PreferenceWriter preferenceWriter3 = (PreferenceWriter) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                preferenceWriter3.invokeSuspend(unit3);
-                return unit3;
-            }
-            case 3: {
-                PreferenceWriter preferenceWriter4 = (PreferenceWriter) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                preferenceWriter4.invokeSuspend(unit4);
-                return unit4;
-            }
-            case 4: {
-                PreferenceWriter preferenceWriter5 = (PreferenceWriter) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                preferenceWriter5.invokeSuspend(unit5);
-                return unit5;
-            }
-            default: {
-                PreferenceWriter preferenceWriter6 = (PreferenceWriter) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                preferenceWriter6.invokeSuspend(unit6);
-                return unit6;
-            }
-        }
+        // Works on a fresh copy, so the editor binding never changes on this instance. create
+        // already gives the copy its kind, so one path serves every kind.
+        PreferenceWriter preferenceWriter = (PreferenceWriter) create((MutablePreferences) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        // Each invokeSuspend branch ends by returning Unit.INSTANCE, so invoke can return
+        // Unit right after it rather than pass on a suspension marker.
+        preferenceWriter.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
